When pushing the SDK state fails, the state is simply dropped. If the cache call fails without falling through, or the API fallback is rejected, or the request throws, the failure is logged and nothing else happens. The server keeps stale flags, remote variables and custom properties until some later add event happens to trigger another send, and that event may never come. A failed send should be tried again on its own a limited number of times, with a growing pause between tries so a server outage is not hammered. It should stop once a send gets through.

Today `send()` builds the parameters once and posts them to the cache URL through `sendStateToCache`. Only when that call returns true does it post the same parameters to the API URL. Everything is wrapped in a catch that hands exceptions to the `ErrorReporter`. Nothing in the method records whether the state actually reached the server. Once it returns, the only thing that starts another push is a later add event going through the `Debouncer`, or a direct call such as the one `Core` makes on the client's state sender.

The root of the problem is the return type of `sendStateToCache`. It returns a `Boolean` that means "try the API next". False covers two very different outcomes: the cache accepted the state, and the cache failed in a way that should not fall through. Take a 500 status. The reply is logged as "Send State failed. response: code:500 body:..." and the method returns false. For a JSON or IO error while reading the reply, the error is reported and it returns false. A 200 with no "result" key also returns false. `send()` cannot tell these apart, so it has no basis for deciding to try again.

I want the cache call to report three outcomes instead of two. I'll use a small private enum with SUCCEEDED, TRY_API and FAILED. The mapping follows the existing branches exactly. A successful reply whose body carries an Integer "result" of 404 gives TRY_API. A 403 or 404 status gives TRY_API. Any other successful reply gives SUCCEEDED and still logs "Send State call to Cache succeeded". Any other status, and the JSON and IO catch branches, give FAILED. The javadoc example has to be restated in these terms, because "gives true" and "gives false" would no longer be true. The method stays private, so nothing outside the class sees the change of return type.

In `send()` I'll track a single `succeeded` flag. It becomes true when the cache outcome is SUCCEEDED, or when the API fallback reply is successful. It stays false in every other case: a FAILED cache outcome, a non-success API reply (whether or not its body can be read for the error log), and any exception reaching the outer catch. That last case covers `prepareSendStateParameters`, the URL builders, and `sendRequest` itself throwing, which is probably what a dropped connection looks like. After the try/catch, a success resets the failure counter and a failure schedules a retry. The existing logging and error reporting stay as they are, so the logs read the same as before. The only additions are a line when a retry is scheduled and a line when retries give up.

For the retry itself, reusing the shared `Debouncer` is one option, since calling `debouncer.Invoke()` after a failure would re-run `send()` three seconds later. I am not taking that route. The `Debouncer` is built with a fixed 3000 ms delay, so every retry would come at the same short interval. During a server outage that means a burst of identical requests a few seconds apart and then silence, which covers a very short window. A growing delay needs its own scheduling. The standard library's `java.util.Timer` is enough for one pending task at a time. I'll create it as a daemon so it never keeps the host application alive. The retry delay starts at `RETRY_BASE_DELAY_MS`, set to 5000, and doubles with each consecutive failure, with at most `MAX_RETRY_ATTEMPTS`, set to 3, retries in a row.

Here is a concrete run under the new lines. A cache reply with status 500 gives FAILED. The failure counter is 0, so a retry is scheduled in 5000 ms and the counter becomes 1. If that retry fails the same way, the next one comes in 10000 ms with the counter at 2, then 20000 ms with the counter at 3. If that third retry fails too, the counter equals the maximum. The sender logs that the send failed 4 times in a row, resets the counter to 0 and schedules nothing. Under the present lines, the same 500 produces one debug log and no further attempt at all. A second example is a 200 reply with body {"result":404} followed by a 200 from the API. Today that already ends with "Send State call to Api succeeded". Under the new lines it ends the same way, and the counter is also set back to 0.

Resetting the counter when retries give up matters. Without the reset, the next send started by an add event or by `Core` that fails would find the counter already at the maximum and would get no retries at all. With the reset, each new burst of failures gets its full budget, and there is still no loop, because giving up schedules nothing. I am deliberately not resetting the counter when an add event arrives. The counter measures consecutive failures to reach the server, and a new flag does not make the server any more reachable. If an event-driven send fails in the middle of a retry sequence, the sequence continues with the longer delay rather than starting over at 5000 ms.

Now there are three ways `send()` can run: the debouncer thread, the timer thread and a direct caller. The counter and the pending task are plain fields, and two overlapping sends could post states out of order. I'll make `send()` synchronized, and the helpers run only inside it. A direct caller may now wait while another send finishes. I consider that acceptable, since the call already blocks on network I/O. Adding `synchronized` does not change the signature, so `client.stateSender.send()` compiles and behaves as before apart from that possible wait.

At the start of each send I'll cancel any pending retry. A send driven by an add event reads the current state anyway, so a retry queued behind it would only post the same thing again. If the running send is itself the retry, `TimerTask.cancel` on an already-running task is harmless. Clearing the reference keeps a stale task from being cancelled later. Outcomes don't leak between sends, because the `succeeded` flag is local and the counter is only touched under the lock.

Some edge cases I have checked against the branches. A successful cache reply with {"result":"404"} as a string, or {"result":500}, still counts as SUCCEEDED, exactly as the inline comment says today. No retry is scheduled, because the cache answered and did not ask for the fallback. A 403 from the cache followed by a 500 from the API counts as a failure and is retried, even if reading the API body throws. A `JSONException` while reading a successful cache body is reported as now and then retried. The timer is never cancelled, so `schedule` cannot hit the cancelled-timer state.

The class header comment has to mention the retries, since it currently describes failures as only logged or reported. The comment on the debouncer stays true, because add events still go only through it and retries bypass it. The listeners in the constructor stay untouched, and so do the request parameters, URLs, endpoints and log texts that already exist. Nothing the server sees changes except that a failed push may arrive again later. The timer thread is created when the object is built, which happens once per SDK setup.

A test should pin down several things with a stubbed `RequestSender` and `URLBuilder`. A 500 from the cache leads to another `send()` after the first delay and no API call. Four consecutive failures lead to exactly three retries, and then a later failure gets a fresh set. A success at any point clears the counter so the next failure starts at the base delay again. The 200 with result 404 followed by a successful API reply schedules nothing. An exception from `sendRequest` is reported through the `ErrorReporter` and is retried. For speed, the tests probably want to run with the delay constants reduced, since they are package-private.

Last, the new imports are only `java.util.Timer` and `java.util.TimerTask`, both from the standard library. Logging goes through the same `Logging.getLogger().debug` calls the file already uses, and the new constants and fields follow the file's package-private field style.

@@ -3,7 +3,8 @@
  * property is added. All three add events go through one shared Debouncer, which calls send().
  * send() builds the parameters once and posts them to the cache URL through sendStateToCache. Only
  * when that call asks for it are the same parameters posted to the API URL. Failures are logged or
- * handed to the ErrorReporter instead of being thrown back to the event source.
+ * handed to the ErrorReporter instead of being thrown back to the event source, and a failed send
+ * is tried again a limited number of times with a growing delay between tries.
  */
 package io.rollout.configuration;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,26 @@
             send();
         }
     });
+
+    /**
+     * A send that does not reach the server is tried again after RETRY_BASE_DELAY_MS, doubling the
+     * wait after each further failure, for at most MAX_RETRY_ATTEMPTS retries in a row.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
+    Timer retryTimer = new Timer("StateSenderRetry", true);
+    TimerTask pendingRetry;
+    int consecutiveFailures = 0;
+
+    /**
+     * Outcome of posting the state to the cache URL.
+     */
+    private enum CacheOutcome {
+        SUCCEEDED,
+        TRY_API,
+        FAILED
+    }
 
 
     public StateSender(OkHttpClient httpClient, URLBuilder urlBuilder, DeviceProperties deviceProperties,
@@ -66,12 +89,12 @@
     }
 
     /**
-     * Returns true when the API endpoint should be tried next. Returns false when the cache
-     * accepted the state or when the failure should not fall through. Example: a 200 reply with
-     * body {"result":404} gives true, a 403 or 404 status gives true, and a 500 status logs the
-     * reply and gives false.
-     */
-    private Boolean sendStateToCache(Map<String, Object> sendStateParams) throws Exception {
+     * Returns TRY_API when the API endpoint should be tried next, SUCCEEDED when the cache accepted
+     * the state and FAILED when the failure should not fall through. Example: a 200 reply with
+     * body {"result":404} gives TRY_API, a 403 or 404 status gives TRY_API, and a 500 status logs
+     * the reply and gives FAILED.
+     */
+    private CacheOutcome sendStateToCache(Map<String, Object> sendStateParams) throws Exception {
         boolean shouldTryApiEndPoint = false;
 
         URLInfo cacheUrlInfo = urlBuilder.buildStateForCaching(sendStateParams);
@@ -95,35 +118,40 @@
                 shouldTryApiEndPoint = true;
             } else {
                 Logging.getLogger().debug("Send State failed. response: " + describeResponse(rolloutResponse));
-                return false;
+                return CacheOutcome.FAILED;
             }
         } catch (JSONException ex) {
             errorReporter.report("Failed to parse send state response to JSON", ex);
-            return false;
+            return CacheOutcome.FAILED;
         } catch (IOException ioex) {
             errorReporter.report("Failed to process send state response", ioex);
-            return false;
+            return CacheOutcome.FAILED;
         }
 
         if (!shouldTryApiEndPoint) {
             Logging.getLogger().debug("Send State call to Cache succeeded");
-        }
-
-        return shouldTryApiEndPoint;
-    }
-
-    public void send()
+            return CacheOutcome.SUCCEEDED;
+        }
+
+        return CacheOutcome.TRY_API;
+    }
+
+    public synchronized void send()
     {
+        // Any send reads the current state, so a retry still waiting would only repeat it.
+        cancelPendingRetry();
+        boolean succeeded = false;
         try
         {
             // Built once and passed to both the cache and the API URL builders, so both requests
             // carry the same state.
             Map<String, Object> sendStateParams = urlBuilder.prepareSendStateParameters();
 
-            Boolean sendToApi = sendStateToCache(sendStateParams);
+            CacheOutcome cacheOutcome = sendStateToCache(sendStateParams);
+            succeeded = cacheOutcome == CacheOutcome.SUCCEEDED;
 
             // try to send state to api
-            if (sendToApi) {
+            if (cacheOutcome == CacheOutcome.TRY_API) {
                 Logging.getLogger().debug("Failed to send state to cache. Trying to send state to Api");
 
                 URLInfo apiUrlInfo = urlBuilder.buildStateForApi(sendStateParams);
@@ -132,6 +160,7 @@
                 // The body of a successful reply is not needed, so the response is closed at once.
                 if (response.isSuccessful()) {
                     response.close();
+                    succeeded = true;
                     Logging.getLogger().debug("Send State call to Api succeeded");
                 } else {
                     try {
@@ -147,6 +176,43 @@
         } catch (Exception ex) {
             errorReporter.report("Failed to send state", ex);
         }
+
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules another send after a delay that doubles with each consecutive failure. Once
+     * MAX_RETRY_ATTEMPTS retries have failed, it gives up and resets the count, so the next send
+     * started by a state change gets a fresh set of retries. Called only from send().
+     */
+    private void scheduleRetry() {
+        if (consecutiveFailures >= MAX_RETRY_ATTEMPTS) {
+            Logging.getLogger().debug("Send State failed " + (consecutiveFailures + 1) + " times in a row, no further retries until the next state change");
+            consecutiveFailures = 0;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << consecutiveFailures;
+        consecutiveFailures++;
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+        Logging.getLogger().debug("Send State will be retried in " + delay + "ms");
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     /**
